A return goods line loses part of its state when it is passed between screens as a Parcelable. The batch flag, the shelf-life settings, the serial number string and position_name are never written to the parcel, so a rebuilt instance reports batch and shelf life as disabled, a null shelf life and unit, and no serial number. Screens that receive the goods through an Intent cannot offer batch or shelf-life entry, and they lose the scanned serials. These six values should survive a parcel round trip. The batch lists can stay out for now.

Right now the Parcel constructor and writeToParcel move exactly 22 values in matching order. They start with goodsname, goodsno and spec_name, then goods_count as a double, then a run of strings, then down_count, more strings, bblockup as an int, and goods_flag last. The class comment and the writeToParcel javadoc both state that count. The header comment names what is left out: position_name, serialString, the batch lists and the shelf-life fields. After a round trip those come back as null or 0.

That gap matters because the class carries batch and shelf-life settings that the return screens act on. The return activity reads getShelfLife and getShelfLifeType from the selected goods and passes them on as Intent extras, and it hands getBatchlist to a batch selection dialog. The adapter branches on whether getSerialString is empty. If any of these goods arrive through an Intent or a saved state Bundle, they probably do, since the class is Parcelable for that reason, then bBatch and bShelfLife read 0, shelfLife and shelfLifeType read null, and serialString reads null. The screen then behaves as if batch and shelf life were switched off and no serials had been scanned.

The feature is to carry position_name, serialString, bBatch, shelfLife, shelfLifeType and bShelfLife through the parcel. All six are plain strings or ints. Parcel has writeString and readString, which handle null, and writeInt and readInt. The file already uses all four, so nothing new needs to be imported or called.

I am leaving the two BatchinfoBean lists out on purpose. To parcel them I would need BatchinfoBean to be Parcelable for writeTypedList, or to rely on writeList, which fails at runtime for elements that are neither Parcelable nor Serializable. I do not know yet whether BatchinfoBean implements either, so that has to be checked before the lists can travel. The getters already replace a null list with a fresh ArrayList, so a rebuilt instance still hands out usable empty lists. That is the same behaviour as today.

Where the new values go in the sequence is the main design choice. The code hints that related fields could sit together, for example position_name next to positions_name, or bBatch near bblockup. Inserting in the middle is exactly the risk the constructor javadoc warns about. If one side misses the insertion, every later read shifts by one slot and mixes up types. I will append all six after goods_flag, on both sides, in the same order: position_name, serialString, bBatch, shelfLife, shelfLifeType, bShelfLife. The existing 22 stay where they are. The new block is easy to compare side by side, and the field declaration order roughly matches it.

This does change the parcel layout. That is acceptable because the layout is a private contract between this class's writer and reader inside one build of the app. Parcels are not meant to be persisted or sent to a server. Saved instance state is probably discarded when the app is updated, so an old parcel should never reach the new reader. Both sides change together, so a parcel written by this build is always read by this build.

The comments need the most care. The header says 22 values and lists position_name, serialString and the shelf-life fields as lost. It should say 28 values, and that only the batch lists come back as null, with the getters then creating empty lists. The position_name field comment says only positions_name is parcelled. The serialString comment says a rebuilt instance has a null serial string. The bBatch comment says it and bShelfLife reset to 0. Each of those becomes false and has to be rewritten. The writeToParcel javadoc moves from 22 to 28 values.

The comment beside the goods_flag write says goods_flag is written and read last, and that new fields must go at the same position on both sides. It stops being true about goods_flag. I will replace it with a note that the six appended values follow goods_flag and that any further field must be added at the same position on both sides. The constructor javadoc's warning about inserting a string before goods_count on one side stays correct as written, so it can stay.

Here is a concrete example. A goods line has serialString "SN001,SN002", position_name "A-01", bBatch 1, shelfLife "30", shelfLifeType "day" and bShelfLife 1. It is written to a Parcel and read back through CREATOR. Under the present lines the rebuilt object has getSerialString() null, getPosition_name() null, getbBatch() 0, getShelfLife() null, getShelfLifeType() null and getbShelfLife() 0. The adapter would take its empty-serial branch, and the return screen would put null shelf-life extras into its Intent. Under the new lines the rebuilt object reports "SN001,SN002", "A-01", 1, "30", "day" and 1.

A second example covers the defaults. A freshly constructed ReturnGoods with only goodsname set writes nulls for the four strings and 0 for the two ints in the appended block. readString gives back null and readInt gives back 0, so the rebuilt object matches the original. That is also what the no-argument constructor leaves, so an untouched instance looks the same before and after.

Type alignment needs checking once more. The appended reads go string, string, int, string, string, int. The appended writes follow the same pattern exactly. Parcel does not tag values with types, so a string read against an int slot would not fail loudly. It would read garbage and throw off everything after it. Keeping both blocks in one fixed order, directly after the existing goods_flag call on each side, is the simplest way to keep that from happening.

Callers see only a widening. Every getter and setter keeps its name and signature. The 22 old values round-trip exactly as before. Callers that set none of the new fields get the same nulls and zeros they get today. Code that passes goods through Intents with putExtra or getParcelableExtra needs no change. The shelf-life extras the return screen builds probably come from an in-memory object in most paths anyway, and in the paths where the goods came through a parcel they now carry real values.

A test should write a fully populated ReturnGoods into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert all 28 values. bblockup and goods_flag deserve particular attention, because they sit just before the new block and would show any misalignment. A second case should round-trip an instance with every reference null and every number zero, to pin the null handling of writeString. A third should confirm that getBatchlist and getInBatchlist on the rebuilt object return empty, non-null lists, since the batch lists are still deliberately not parcelled.

@@ -2,9 +2,10 @@
  * Holds one goods line of a return: names, codes, barcodes, quantities, positions, prices,
  * pictures, a flag, and batch and shelf-life settings. It implements Android's Parcelable, so
  * instances can be written into a Parcel and rebuilt from it. writeToParcel and the Parcel
- * constructor handle the same 22 values in the same order, and that pairing must be kept when
- * fields are added. The other fields, such as position_name, serialString, the batch lists and the
- * shelf-life fields, come back as null or 0 after a parcel round trip.
+ * constructor handle the same 28 values in the same order, and that pairing must be kept when
+ * fields are added. position_name, serialString, the batch flag and the shelf-life fields are
+ * appended after goods_flag. Only the two batch lists are not parcelled; they come back as null
+ * after a parcel round trip and their getters then create new empty lists.
  */
 package com.df.cloud.bean;
 
@@ -25,7 +26,8 @@
     private double goods_count;
     private String positions_name;
     /**
-     * position_name is separate from positions_name; only positions_name is written to the parcel.
+     * position_name is separate from positions_name; both are written to the parcel, positions_name
+     * in the original block and position_name first among the values appended after goods_flag.
      */
     private String position_name;
     private String goods_id;
@@ -43,7 +45,7 @@
     private String recommendpostion;
     private String positionlist;
     /**
-     * Not parcelled, so a rebuilt instance has a null serial string.
+     * Parcelled right after position_name, so a rebuilt instance keeps its serial string.
      */
     private String serialString;//商品的序列号
 
@@ -60,8 +62,8 @@
     private List<BatchinfoBean> batchlist;//批次列表
     private List<BatchinfoBean> inBatchlist;//批次列表（为空时自动创建）
     /**
-     * bBatch, like bShelfLife, is an int flag that is not parcelled; it resets to 0 after a round
-     * trip.
+     * bBatch, like bShelfLife, is an int flag written with writeInt and read with readInt, so it
+     * keeps its value after a round trip.
      */
     private int bBatch;//是否启用批次号
 
@@ -104,6 +106,12 @@
         picurl = in.readString();
         bblockup = in.readInt();
         goods_flag = in.readString();
+        position_name = in.readString();
+        serialString = in.readString();
+        bBatch = in.readInt();
+        shelfLife = in.readString();
+        shelfLifeType = in.readString();
+        bShelfLife = in.readInt();
     }
 
     /**
@@ -385,7 +393,7 @@
     }
 
     /**
-     * Writes the 22 values in the order the Parcel constructor reads them; flags is not used.
+     * Writes the 28 values in the order the Parcel constructor reads them; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -410,8 +418,14 @@
         dest.writeString(picname);
         dest.writeString(picurl);
         dest.writeInt(bblockup);
-        // goods_flag is written last and read last; any new parcelled field must be added at the
-        // same position on both sides.
         dest.writeString(goods_flag);
+        // The values after goods_flag are read in this same order; any new parcelled field must be
+        // added at the same position on both sides.
+        dest.writeString(position_name);
+        dest.writeString(serialString);
+        dest.writeInt(bBatch);
+        dest.writeString(shelfLife);
+        dest.writeString(shelfLifeType);
+        dest.writeInt(bShelfLife);
     }
 }
